After a driver picks another withdrawal channel and taps Done, the sheet stays fully usable until the server answers. A second Done sends the same request again, a tap on another row changes what gets committed as the new default, and Cancel can report "no change" shortly before the switch succeeds. While a channel switch is waiting for its reply, the sheet should ignore the buttons and rows and visibly show that it is working. Once a switch fails, everything must be usable again, with the driver's pick still highlighted.

Done hands the picked channel to switchChannel, which calls setWithdraw with a listener and returns at once. From then until onSuccess or onError runs, nothing in the dialog records that a request is out. The buttons still answer, the rows still answer, and the sheet looks exactly as it did before the tap. On a slow connection, which is normal for somebody sitting in a car, that gap is long enough for a second tap.

The worst consequence is in the success branch. It calls adapter.applySelection(), which takes no argument, so it can only commit whatever the adapter holds as selected at that moment. The callback, however, receives the channelId captured when the request was sent. Those two agree only if the driver leaves the rows alone while waiting, and nothing makes that so.

Take rows A (default), B and C. The driver taps B and then Done: the selected position is 1, the default is 0, and B's channel id goes out. Before the reply, the driver taps C, so the selected position becomes 2. The reply arrives with errno 0. Under the present lines the adapter commits the selection at position 2, while onChannelSwitched reports B. The sheet and the server now disagree about the default, and the server is right.

Cancel has a similar gap. With B's request out, a tap on Cancel restores the default and reports onConfirmed, which the interface describes as closing without a channel change. If errno 0 then arrives, the same callback gets onChannelSwitched as well. WalletFlutterHandler passes one callback object into bindData, and a handler of that sort probably answers a waiting call once, so two reports for one opening are risky as well as contradictory.

The root of all this is one missing piece of state, so I add a single boolean, switching, that is true exactly while a request is waiting. One method sets it and adjusts the views along with it, so the flag and the look of the sheet cannot drift apart. It goes on before setWithdraw is called rather than after, because a listener that answers immediately would otherwise unlock first and be locked again afterwards.

I consider keeping Cancel alive during the wait and dropping the late reply. That would close the sheet with "no change" while the server may well accept the new channel, leaving the wallet showing the wrong one. Nothing here can withdraw a request already sent, so an honest Cancel does not exist at that point. Locking it until the reply is known gives one report, and the right one.

Remembering the sent position and committing that instead would cover only the row problem. The applySelection call used here accepts no position, so it would also mean changing the adapter, and duplicate requests and the Cancel case would remain. Locking the rows keeps the highlighted row equal to the one that was sent, which makes the existing applySelection call correct as it stands.

Disabling the RecyclerView does not help with the rows, since the enabled state of a parent does not stop its children from receiving taps. An item touch listener that returns the flag from onInterceptTouchEvent does: when it returns true, the list takes the gesture and the row never sees a click. When it returns false, touches travel as they do today, so ordinary picking and scrolling are unaffected outside the wait.

Touch is not the only way in. An accessibility service can click a row without any touch event, so the list also hides its descendants from those services while locked. I keep the importance value the list has at setup and put it back, rather than assume which value that is. The buttons have the same trait: setEnabled(false) stops touches, but performClick still reaches the listener. That is why confirmSelection and cancelWithdraw also return early when the flag is set.

For feedback, I dim the buttons and rows and show an indeterminate ProgressBar in the middle of the dialog window. Building it in code and adding it with addContentView avoids touching the layout resource or adding a string. It is not clickable and stays GONE except during a wait. The dim value is a matter of taste; what matters is that the sheet looks busy instead of broken.

Unlocking has to happen on every way out. Both listener methods therefore clear the flag right after their first log line, before looking at the result. The easy one to miss is onError with a null error, which today only logs. If the unlock sat inside the null check, the sheet would stay locked, and since it is not cancellable the driver would have no way to close it. That case still shows no toast, but the buttons come back.

Running the same example through the new lines: B is sent, the flag is true, and a tap on C is swallowed, so the selected position is still 1 when errno 0 arrives. The adapter commits B and the callback reports B. If the reply carries a non-zero errno instead, the toast appears as before, B stays highlighted at position 1, and another Done sends B again because the default is still 0.

One cost remains. Until the reply comes, the driver cannot leave a sheet that already ignores back presses and outside taps. I accept that on the assumption that the network layer probably ends every request in one of the two listener methods, including on a timeout; this still has to be checked. A timer of my own would bring back the late-success conflict, so I leave it out. The callback interface and the signature of bindData do not move, so both handlers that open the sheet compile unchanged.

Tests should hold the listener back and act during the wait. A second performClick on Done must not lead to another setWithdraw call, and one on Cancel must neither dismiss nor report. A touch sent to another row must leave the selected position at 1. Then each ending deserves its own case: errno 0 gives one onChannelSwitched and a closed sheet, while a non-zero errno, a null result, an error and a null error each leave the sheet open with both buttons enabled and the spinner gone.

@@ -3,7 +3,9 @@
  * WithdrawMethodListAdapter. bindData fills the texts and the adapter, makes the dialog
  * non-cancellable and shows it. Done compares the adapter's selected and default positions: a
  * change is sent to the server through WithdrawApi.setWithdraw, and no change just closes the
- * dialog. Cancel restores the default selection. The outcome is reported through WithdrawCallback.
+ * dialog. While that request waits for its reply the buttons and rows are locked and a spinner is
+ * shown, so the row that gets committed is always the one that was sent.
+ * Cancel restores the default selection. The outcome is reported through WithdrawCallback.
  * Positions read from the adapter are used directly as indexes into
  * withdrawData.withdrawMethodList, so both lists must hold the same items in the same order.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,11 @@
 
 public class WithdrawManageDialogV2 extends BottomSheetDialog {
 
+    /**
+     * Opacity of the buttons and rows while a switch is waiting for the server.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView titleView;
 
     private TextView cancelView;
@@ -59,6 +71,22 @@
      * receives non-null data.
      */
     private GetDriverWalletResponse.WithdrawManageData withdrawData;
+
+    /**
+     * Shown only while a switch is waiting for the server.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * True from the moment a channel is sent to the server until its reply arrives. Changed only
+     * through setSwitching, which keeps the views in step with it.
+     */
+    private boolean switching;
+
+    /**
+     * The list's own accessibility importance, put back when the rows are unlocked.
+     */
+    private int rowsAccessibility;
 
     public WithdrawManageDialogV2(@NonNull Context context) {
         super(context);
@@ -84,7 +112,35 @@
         adapter = new WithdrawMethodListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        initRowLock();
+        initProgressView();
         bindListeners();
+    }
+
+    /**
+     * Disabling the list would not stop its rows from being tapped, so touches are intercepted
+     * before they reach a row. While no switch is waiting they pass through as usual.
+     */
+    private void initRowLock() {
+        rowsAccessibility = recyclerView.getImportantForAccessibility();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return switching;
+            }
+        });
+    }
+
+    /**
+     * The spinner lies over the sheet, in the middle of the dialog window, and takes no touches.
+     */
+    private void initProgressView() {
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -107,7 +163,8 @@
             adapter.setMethods(data.withdrawMethodList);
         }
         // Back press and outside taps can no longer close the sheet, so only Done, Cancel or a
-        // successful switch dismiss it.
+        // successful switch dismiss it. While a switch is waiting both buttons are locked, and the
+        // reply decides whether the sheet closes.
         setCancelable(false);
         show();
     }
@@ -131,9 +188,16 @@
     /**
      * Example: with rows [A default, B], tapping B gives afterPos 1 and beforePos 0, so B's
      * channel id goes to the server. Tapping A again gives 0 and 0, so onConfirmed is called and
-     * the dialog closes.
+     * the dialog closes. While an earlier choice is still waiting for the server, Done does
+     * nothing.
      */
     private void confirmSelection() {
+        if (switching) {
+            // A disabled view still answers performClick, so the lock is checked here as well.
+            // Returning first keeps a repeated Done out of the tracking too.
+            return;
+        }
+
         int afterPos = adapter.getSelectedPosition();
         int beforePos = adapter.getDefaultPosition();
         if (afterPos < 0) {
@@ -161,6 +225,12 @@
     }
 
     private void cancelWithdraw() {
+        if (switching) {
+            // The request cannot be taken back. Closing now would report "no change" although the
+            // server may still accept the new channel.
+            return;
+        }
+
         // The highlighted position is read before resetSelection, so tracking reports the channel
         // the driver had picked, not the restored default.
         int afterPos = adapter.getSelectedPosition();
@@ -187,16 +257,22 @@
     /**
      * Only an errno of 0 commits the choice, through applySelection, so it becomes the new
      * default. Any other result shows a toast and leaves the dialog open with the driver's
-     * selection still highlighted.
+     * selection still highlighted, ready for another Done. The sheet is locked from the call until
+     * the reply, whatever the reply is.
      */
     private void switchChannel(String channelId) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id",channelId);
+        // Locked before the call, so that even an immediate reply finds the lock to release.
+        setSwitching(true);
         new WithdrawApi().setWithdraw(params, new ResponseListener<NBaseResponse>() {
             @Override
             public void onSuccess(String id, NBaseResponse result) {
                 DriverLogger.getInstance().d4("Receive result from server, id=" + id);
+                setSwitching(false);
                 if (result != null && result.getErrno() == 0) {
+                    // The rows were locked during the wait, so the highlighted row is still the
+                    // one whose channel id was sent.
                     adapter.applySelection();
                     callback.onChannelSwitched(channelId);
                     dismiss();
@@ -208,6 +284,9 @@
             @Override
             public void onError(String id, NBaseResponse error) {
                 DriverLogger.getInstance().e4("Receive error from server, id=" + id);
+                // Unlocked before the null check, otherwise a null error would leave the
+                // non-cancellable dialog with no way out.
+                setSwitching(false);
                 // A null error is only logged, and no toast is shown.
                 if (error != null) {
                     DriverLogger.getInstance().e4("error message: " + error.getErrmsg());
@@ -218,6 +297,28 @@
     }
 
     /**
+     * Locks or unlocks the whole sheet: both buttons, the rows and the spinner always change
+     * together with the flag.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        setLocked(cancelView, switching);
+        setLocked(doneView, switching);
+        setLocked(recyclerView, switching);
+        // Accessibility services click a row without a touch event, so the rows are hidden from
+        // them for as long as the touch lock holds.
+        recyclerView.setImportantForAccessibility(switching
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : rowsAccessibility);
+        progressView.setVisibility(switching ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * A blank message falls back to the network_error string. The message is then passed as the
      * format argument of another string resource and shown as a long toast.
      */
@@ -231,7 +332,8 @@
     /**
      * onConfirmed fires when the dialog closes without a channel change, through Done on the same
      * row or through Cancel; onChannelSwitched fires only after the server accepted the new
-     * channel.
+     * channel. Neither button works while a switch is waiting, so onConfirmed is never reported
+     * for a sheet whose switch may still succeed.
      */
     public interface WithdrawCallback {
         void onConfirmed();
